When a member account is created successfully, the registration screen shows "注册成功" but leaves everything as it was: username, both passwords, the expiry time and the ticked permissions. To add another member, the operator has to clear each field and untick every box by hand. If they press register again straight away, the same username and settings are sent a second time.

After a successful registration, the form should be ready for the next member. The account type chosen in the type dialog should stay, because the next member is likely of the same type. A failed attempt should keep its input so it can be corrected.

Today the "newReg" branch of onMessageEvent does three things. It closes the progress dialog if it is showing, toasts "注册成功" and posts a "刷新群" MessageEvent with an empty message. Its own comment says the form fields are left as they are. The username, password and confirmation fields keep their text, edDqsjRm keeps "永久" or the picked time, and every XZHPBean the operator ticked keeps isGou true. The screen therefore invites a duplicate submit, and registering a second member means undoing the first by hand.

Take a concrete case. The operator registers "abcd" with password "123456", expiry "永久" and type "管理员", with val 2 and val 8 ticked. The reply is "newReg". If register is pressed again, toRegister passes all its checks again. rmPost rebuilds power from scratch as 2 | 8 | 1 = 11 and sends "abcd" again. After the change, the username field is empty. toRegister stops at the first check because the length 0 is below 4, and it toasts "输入的账号请在4-18位之间". Nothing is sent.

I want a small private method that restores the form and is called from the "newReg" branch after the existing toast and post. The existing order stays, so "刷新群" still goes out exactly as before. The method empties edYhmRm, edMmRm and edQrmmRm. It puts edDqsjRm back to the "not chosen" text, calls cleanArr, tells yhqxAdapter that its data changed, and moves focus to the username field. The "stopdialog" branch, which is the failure path, stays untouched, so a rejected attempt keeps its input for correction.

I leave tvZhlxRm and the list the adapter shows alone. showNormalDialog2 keeps the type text and the shown list in step, and the checkbox listener writes by position into whichever list matches that text. Calling setNewData with the other list here would break that pairing. Keeping the type is also the convenient behaviour when several members of one kind are entered in a row.

I considered leaving the expiry as it was so consecutive members share it. But the picked value is a fixed date, and a stale expiry carried silently into the next account is easy to miss. toRegister already refuses to submit while edDqsjRm reads "设定到期时间" and asks "请选择到期时间". Putting that text back means the next member needs a deliberate expiry choice, and that guard enforces it with no new logic. Because the reset now writes that same text, I lift the literal into a constant next to the power field. toRegister compares against that constant, so the two cannot drift apart. The comparison and its message stay the same.

cleanArr only flips isGou on the beans in allRights and memberRights. Its doc comment notes that the callers redraw the grid with setNewData right afterwards. The reset does not change lists, so it calls notifyDataSetChanged on the adapter instead. BaseQuickAdapter is a RecyclerView adapter, so that call is available. The checkboxes are probably bound from isGou in YHQXAdapter's convert, which is what makes the redraw show the cleared ticks. I update cleanArr's comment to mention both ways of redrawing, and the class header comment to describe the new behaviour after "newReg".

Edge cases: power needs no reset, because rmPost already sets it to 0 at the start of every submit. The reset runs inside the runOnUiThread block that handles "newReg", so touching the views there is safe. diyDialog is used in that branch already, so the reset adds no new dependence on init having run. If "newReg" ever arrives twice, resetting an already empty form just does nothing.

A test should cover two things. After a "newReg" event, the three text fields are empty and the expiry field shows "设定到期时间". Every bean in both lists has isGou false, and tvZhlxRm still shows the type it had. A second register press should then be refused with the username-length toast rather than posting to Api.NEWREG. A "stopdialog" event should leave all fields and ticks as they were.

@@ -5,7 +5,8 @@
  * in allRights, and entries with val 2 or 64 also get a separate XZHPBean in memberRights. One
  * grid adapter shows the list that matches the account type text in tvZhlxRm, and checkbox clicks
  * write back into that list by position. The server's reply arrives as a MessageEvent; on "newReg"
- * the activity toasts success and posts a "刷新群" event for other subscribers.
+ * the activity toasts success, posts a "刷新群" event for other subscribers and clears the form for
+ * the next member while keeping the chosen account type.
  */
 package com.example.mp.gai303.activitys;
 
@@ -81,6 +82,11 @@
      * rmPost resets this to 0 on every submit, so no bits carry over from an earlier attempt.
      */
     int power = 0;
+    /**
+     * Text the expiry field shows while no expiry has been chosen. toRegister refuses to submit
+     * while it is shown, and a successful registration puts it back.
+     */
+    private static final String EXPIRY_UNSET = "设定到期时间";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +170,14 @@
                         if (diyDialog.isShowing())
                             diyDialog.endDialog();
                         break;
-                    // On success it closes the progress dialog and posts "刷新群" with an empty
-                    // message; the form fields are left as they are.
+                    // On success it closes the progress dialog, posts "刷新群" with an empty
+                    // message and then clears the form so the next member can be entered.
                     case "newReg":
                         if (diyDialog.isShowing())
                             diyDialog.endDialog();
                         Toast.makeText(RegMemberActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new MessageEvent("刷新群", ""));
+                        resetForm();
                         break;
                 }
 
@@ -268,7 +275,7 @@
         } else {
             // "设定到期时间" counts as not chosen yet, so submit is refused until the dialog sets "永久"
             // or a picked time.
-            if (edDqsjRm.getText().toString().equals("设定到期时间")){
+            if (edDqsjRm.getText().toString().equals(EXPIRY_UNSET)){
                 Toast.makeText(this, "请选择到期时间", Toast.LENGTH_SHORT).show();
             }else {
                 rmPost();
@@ -357,7 +364,7 @@
 
     /**
      * Unticks every entry in both lists so no hidden ticks from the previous type reach rmPost.
-     * The callers call setNewData right after, which redraws the grid.
+     * The callers then call setNewData or notifyDataSetChanged, which redraws the grid.
      */
     private void cleanArr() {
         for (int i = 0; i < allRights.size(); i++) {
@@ -372,4 +379,19 @@
         }
     }
 
+    /**
+     * Empties the form after a successful registration so the next member can be entered. The
+     * account type and the list it shows stay, every tick is cleared and the expiry goes back to
+     * unset, so the next submit needs a fresh expiry choice.
+     */
+    private void resetForm() {
+        edYhmRm.setText("");
+        edMmRm.setText("");
+        edQrmmRm.setText("");
+        edDqsjRm.setText(EXPIRY_UNSET);
+        cleanArr();
+        yhqxAdapter.notifyDataSetChanged();
+        edYhmRm.requestFocus();
+    }
+
 }
